The shared songs fragment always hides its action bar, so a screen hosting it has no way to offer the bar with the title and back arrow that the fragment already sets up. Let whoever creates the fragment ask for the bar to be shown, and keep that choice if the system recreates the fragment. Screens that do not ask must still get it hidden.

In onCreateView the fragment sets the title text, looks up rlBack and registers itself as its click listener, and then sets rlActionBar to View.GONE whatever the circumstances. The comment beside that line admits that no argument exists to show the bar. The title and back arrow probably sit inside that bar, so the work of preparing them has no visible result. The cause is simply that the only factory method, newInstance(), takes nothing and returns a bare fragment, so a host cannot state a preference.

I want the preference to travel in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through their no-argument constructor after a configuration change or process death, and a field set by the host would be lost at that point. The arguments bundle is restored with the fragment, so a bar that was requested is still requested after recreation. A factory overload taking a boolean keeps the bundle key private to the class, and the host never has to know about it.

The existing newInstance() has to keep its meaning. MySharedSongsActivity creates the fragment through it, and MyHistoryPresenter adds one to a list of fragments; neither asks for a bar, and a second header could well look wrong there. I therefore leave that method exactly as it is, without even an empty bundle, and treat missing arguments as a request to hide. This means onCreateView must cope with getArguments() returning null, as well as with a bundle that lacks the key, for which the default is false.

Taking the cases through: a fragment from newInstance() gets View.GONE today, and it still does, because its arguments are null and the condition is false. A host that wants the bar has no call to make today and ends up with View.GONE as well; with newInstance(true) the bundle holds true and rlActionBar becomes View.VISIBLE. Calling newInstance(false) gives View.GONE, the same as the plain factory. The title text and the back listener are set before the visibility is decided, so nothing further is needed for them when the bar appears. What a tap on the arrow does is probably to close the hosting activity, which a host should check suits it before asking for the bar.

Two comments would become false: the class description, which says that onCreateView hides the bar, and the remark about the missing argument. Both need to describe the new choice. A test should pin down the visibility of rlActionBar for the three ways of creating the fragment, and one more should recreate a fragment made with newInstance(true) and find the bar still visible, since surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs the user has shared, inside a play-aware fragment. onCreateView hides the action
- * bar, builds a MySharedSongsPresenter with the activity and activityListener, calls init and adds
+ * Shows the songs the user has shared, inside a play-aware fragment. onCreateView shows the action
+ * bar only if the fragment was created with newInstance(true) and hides it otherwise. It then
+ * builds a MySharedSongsPresenter with the activity and activityListener, calls init and adds
  * the presenter's view. The BasePlayFragment playback callbacks (updateMeta, updateState,
  * updateServiceConnected, updateServiceDisconnected) are passed straight to the presenter. Before
  * onCreateView runs the presenter is null, so these calls are dropped, not queued. btnLayer shows
@@ -35,8 +36,25 @@
 
     private LinearLayout llContainer;
 
+    // Argument key: whether the fragment shows its own action bar. Absent means hidden.
+    private static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
+
     public static MySharedSongsFragment newInstance() {
         return new MySharedSongsFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether its own action bar, with title and back arrow, is
+     * shown. The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param showActionBar true to show the action bar, false to hide it as newInstance() does
+     */
+    public static MySharedSongsFragment newInstance(boolean showActionBar) {
+        MySharedSongsFragment fragment = new MySharedSongsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +74,11 @@
         tvTitle.setText(getString(R.string.my_share_songs));
         rlBack = view.findViewById(R.id.rl_back_arrow);
         rlBack.setOnClickListener(this);
-        // The action bar is hidden here unconditionally; no argument exists to show it.
-        rlActionBar.setVisibility(View.GONE);
+        // The action bar stays hidden unless the creator asked for it; newInstance() sets no
+        // arguments at all.
+        Bundle args = getArguments();
+        boolean showActionBar = args != null && args.getBoolean(ARG_SHOW_ACTION_BAR, false);
+        rlActionBar.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
         // activityListener comes from BasePlayFragment and is handed to the presenter when it is
         // built.
         mySharedSongsPresenter = new MySharedSongsPresenter(getActivity(), activityListener);
